UpdateScheduleModel spells out its null handling for whole numbers by hand for every such field, once when reading from a Parcel and again when writing. The rule that a flag of 0 means null is therefore repeated eight times, and nothing on the reading side says which value belongs to which field. One slip would silently corrupt a schedule. The rule should be stated once for each direction, each value read should be visibly tied to its field, and writing should not depend on forced non-null access. The parcel layout and the way callers build the model must stay the same.

The model has four nullable Int fields that travel through a Parcel: id, all_day, location_id and mode. A Parcel has no nullable Int of its own in the calls used here, so each one is stored as a flag, followed by the value when there is one. That encoding is sound. My concern is that it is written out in full at every field, in both directions, so the code that matters, namely which field comes next, is buried under the code that handles null.

On the writing side each of these fields takes a six-line if/else that writes 0 for null, or 1 and then the value. On the reading side the matching expression, if (parcel.readInt() == 0) null else parcel.readInt(), appears four times. The two sides only agree because eight separate pieces of code happen to follow the same rule. Someone who adds a nullable Int has to copy both forms correctly, and forgetting the writeInt(1) in one branch would make the reader take the value itself for the flag.

The second weakness is that the Parcel constructor passes everything by position. The first three arguments are the same expression, and so are the two readString() calls for start and end. If somebody reordered the writes of all_day and location_id, or reordered those parameters in the class, the code would still compile and the two numbers would change places without any error. A reader who wants to check the order has to count arguments against the parameter list.

There is also a smaller point in the writing code. The fields are var properties, so the compiler cannot smart-cast id after the null check, and that is why writeInt(id!!) is there. The property is read twice: once for the check and once for the value. If another thread set it to null in between, the !! would throw after the flag 1 had already been written. I don't expect that to be common for a model like this, but the forced access is only needed because of how the check is written.

I will put the encoding into two private extension functions on Parcel, readNullableInt and writeNullableInt, and use them for all four fields. The writer takes the value as a parameter, which is a stable local, so the compiler smart-casts it and no !! is needed. Each property is then read exactly once per write. The functions sit next to each other in the CREATOR companion, so that anyone changing one sees the other. The companion also suits the constructor, because the arguments of a this(...) call cannot use instance members of the object being built, but they can use companion functions.

In the constructor I will name every argument, including the strings. Naming only the Int arguments would leave start and end as two indistinguishable readString() calls, and mixing named and positional arguments depends on the Kotlin version. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen in the order id, all_day, location_id, start, end, mode, workspace_id. This also means that the written order of the arguments is the parcel order and must not be rearranged for looks, so I will say so in the comment above the constructor.

I considered other encodings. Parcel.writeValue and readValue can carry a null Integer, but they store a type tag instead of this flag and would change the layout for no gain. A sentinel such as -1 for null would be shorter, but it would take a number away from the fields and turn a genuine -1 into null. Generating the parcelling code with a compiler plugin would remove the handwriting altogether, but it needs build configuration, which is too much for this problem. Keeping the flag and sharing the code is the smallest step that fixes the cause.

Take id = 5, all_day = null, location_id = 12 and mode = 2. The present lines write 1, 5 for id, 0 for all_day and 1, 12 for location_id, then the strings start and end, then 1, 2 for mode, then workspace_id. The new lines write exactly the same sequence, because writeNullableInt has the same two branches. Reading it back gives 5, null and 12 for the first three fields under both versions. A value of 0 also stays distinct from null: all_day = 0 is written as 1, 0 and reads back as 0, while null is written as a single 0.

Callers should notice nothing. ScheduleDetailsFragment builds the model through its constructor, and WolApiClient turns a list of these models into JSON with Moshi. Neither depends on how the parcelling is written, and the properties keep their names and types. The two functions are private and the companion gains no stored state, so there is nothing new for other code to call or for serialization to pick up.

A test should write a model to a Parcel, reset the position with setDataPosition(0), and compare the result of createFromParcel with the original. It should use a different number in each Int field and different texts for start and end, since equal values would hide a swap. Further cases should cover all fields null, a null between two set fields, and a field holding 0. A check that dataAvail() is 0 after reading would confirm that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds nullable id, all-day, location, mode and workspace values plus start and end strings, and
  * flattens them into an Android Parcel. The Parcel constructor and writeToParcel must handle
  * fields in the same order, because a parcel stores no field names. CREATOR sends Android's
- * unparcelling through that constructor.
+ * unparcelling through that constructor. Nullable Ints go through one read/write helper pair in
+ * CREATOR, so both directions share the same null encoding.
  */
 package com.galrelor.wolmobile2.models.workspace
 
@@ -18,15 +19,15 @@
     var mode: Int? = null,
     var workspace_id: String? = null
 ) : Parcelable {
-    // Each nullable Int is preceded by a presence flag (0 = null)
+    // Arguments are evaluated as written here, so this order is the parcel order
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()
+        id = parcel.readNullableInt(),
+        all_day = parcel.readNullableInt(),
+        location_id = parcel.readNullableInt(),
+        start = parcel.readString(),
+        end = parcel.readString(),
+        mode = parcel.readNullableInt(),
+        workspace_id = parcel.readString()
     ) {
     }
 
@@ -37,37 +38,15 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(id!!)
-            }
-
-            if (all_day == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(all_day!!)
-            }
-
-            if (location_id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(location_id!!)
-            }
+            writeNullableInt(id)
+            writeNullableInt(all_day)
+            writeNullableInt(location_id)
 
             // Strings go in without a flag because writeString can record null itself.
             writeString(start)
             writeString(end)
 
-            if (mode == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(mode!!)
-            }
+            writeNullableInt(mode)
 
             writeString(workspace_id)
         }
@@ -86,5 +65,20 @@
         override fun newArray(size: Int): Array<UpdateScheduleModel?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a presence flag (0 = null), then the value if there is one
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Counterpart of readNullableInt: null writes only 0, a value writes 1 and then itself
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
